The search results list does not reliably mirror the server-sorted listings. Its merge keeps a shared prefix and then appends only listings it does not already hold, so a listing that appears twice in the server data is shown once. Because bus events are delivered only while the page is resumed, listing, favorite and authorisation changes that happen while it is paused are never picked up. Returning to the page can show stale rows. The list should show exactly the server order, repeats included, and catch up whenever the page is resumed.

Today `updateListings` copies the server-sorted listings into a local `newListings` and then reconciles the fragment's own `listings` against it in two passes. The first pass walks `listings` and drops every entry that is not equal to the new entry at the same index, so only the common prefix survives. The second pass goes over `newListings` in order and appends every listing that `listings.contains` reports missing. A `didChange` flag gates `adapter.notifyDataSetChanged()`.

The second pass is where it breaks, and the comment above it already admits it: the result matches the new data only "when it has no duplicates". Take an empty list and new data [A,B,A]. The prefix pass does nothing, A is appended, B is appended, and the second A is skipped because `contains` is already true, leaving [A,B]. Worse, the mismatch is stable. On the next refresh with the same [A,B,A], both prefix entries match, nothing is missing, `didChange` stays false, and the row never appears. Each `contains` call is also a linear scan, so a refresh costs quadratic time in the number of results.

The second gap comes from the lifecycle. `onResume` registers with the bus and `onPause` unregisters, so the `@Subscribe` methods only run while the page is resumed. A `ListingsChangedEvent`, `FavoriteChangedEvent` or `UnauthorizedActionEvent` posted while the fragment is paused is simply lost. Nothing on the way back re-reads anything. The list can come back showing old results, and rows can show a favorite state that `FavoritesManager` no longer holds. The adapter re-reads that state only when it is rebound, as the comment in `onUnauthorizedActionEvent` says.

I want one synchronisation step that makes `listings` an exact copy of the server order, used by both the event path and the resume path. It has to keep the same `ArrayList` object, because the adapter was built with it and the field's own doc comment depends on that.

The prefix algorithm suggests keeping a smarter incremental merge, for example a hash set in place of `contains`, with logic for counting duplicates. But the incremental steps buy nothing here. All of this runs on the UI thread, and the adapter only sees the final state when it is notified, so nothing can observe the list halfway through. What matters is that the final contents equal the server list and that we notify only on a real difference.

So the new step compares first. If the sizes match and every position holds an equal listing, nothing changes and it reports false. Otherwise it clears `listings`, adds all the new listings and reports true. The comparison is linear, the replacement is linear, and repeats come through as they are.

I split this into small private pieces. One copies the server-sorted listings and keeps the existing try/catch that falls back to an empty list, with the same comments. One compares two lists position by position, calling `equals` on the new entry with the old one as the argument, just as the present loop does. One performs the sync and returns whether it changed anything. `updateListings` then becomes a thin wrapper that notifies the adapter only when the sync reports a change, so an identical refresh still causes no rebind. The `Boolean didChange` local and both loops go away, together with their example comments, which would be false afterwards.

On the resume side, `onResume` keeps registering with the bus first and then catches up. That order means an event arriving during the catch-up is handled afterwards through the usual `runOnUiThread` path and is not dropped. `onResume` runs on the main thread, so calling the sync directly is safe. The catch-up is guarded the same way as the seeding in `onCreateView`: it does nothing unless `getState()` is non-null and `getApp().getState().isInitialized()` is true.

That guard keeps today's promise that an uninitialised state leaves the list empty until a `ListingsChangedEvent`. It also avoids reading listings from a manager that is probably not ready yet; the fallback would quietly turn that into an empty list anyway. When the state is initialised, the catch-up syncs the listings and then calls `adapter.notifyDataSetChanged()` unconditionally. The rebind is needed even when the listings are identical, because a missed favorite or authorisation change only shows once rows re-read their state. Rebinding a list on resume is cheap.

Some edge cases. The first `onResume` after creation follows right after `onCreateView` has seeded the list. The sync then finds the lists equal and changes nothing, and the only cost is one rebind. The adapter may not be attached to the `ListView` yet at that point, because the base class attaches it. Notifying an adapter with no observers is harmless. The resume check uses the same `isInitialized` test as the seeding, so the two paths agree on when listings may be read.

`onListingsChangedEvent` is unchanged. It still posts the merge through `runOnUiThread` and then calls `onListingChangeEvent(true)`, so the order described in the header comment holds.

Worked examples under the new code: old [A,B,C] with new [A,C,D] becomes [A,C,D] with a notify, the same as before. Old [A,B] with new [B,A,A] gives [B,A] today and [B,A,A] now. Old [A,B] with new [A,B] gives no change and no notify in both versions.

Comments have to follow. The file header should say that the list mirrors the server order exactly and resyncs on resume. The `listings` field doc should say it holds an exact copy. The seeding comment in `onCreateView` should say the list can also fill on a resume once the state is initialised. The `onPause` comment should say that events from then on are missed until `onResume` catches up. Outside callers only construct the fragment through `FragmentManager.getListFragment` and count rows. With server data that has no repeats the row count is the same as before, so the search test expecting ten rows should probably still hold.

A test should pin down four cases: a server list with a repeated listing shows every copy in order; a refresh with identical data triggers no rebind; a reordered list ends up in exactly the server order; and a listings or favorite change made while the page is paused is visible once it resumes, while an uninitialised state still leaves the list empty.

@@ -1,9 +1,10 @@
 /*
- * Shows search results as a plain list, keeping its own ArrayList in step with the server-sorted
- * listings from ListingsManager and rebinding rows when favorites or authorisation change. Bus
- * events arrive only between onResume and onPause, and every view change is handed to
- * runOnUiThread. A listings change first requests the merge of new data into the list, then asks
- * the base class to show it and restore the scroll anchor.
+ * Shows search results as a plain list, keeping its own ArrayList an exact copy of the
+ * server-sorted listings from ListingsManager (same order, repeats included) and rebinding rows
+ * when favorites or authorisation change. Bus events arrive only between onResume and onPause, and
+ * every view change from an event is handed to runOnUiThread; onResume catches up on whatever
+ * changed while no events were arriving. A listings change first requests the sync of new data
+ * into the list, then asks the base class to show it and restore the scroll anchor.
  */
 package com.obdaro.android.ui;
 
@@ -38,7 +39,7 @@
     private SearchListAdapter adapter;
 	/**
 	 * Same list object the adapter was built with, so edits here followed by notifyDataSetChanged
-	 * update the rows.
+	 * update the rows. After each sync it holds exactly the server-sorted listings.
 	 */
 	ArrayList<Listing> listings;
 
@@ -75,45 +76,74 @@
     }
 
     private void updateListings() {
-        Boolean didChange = false;
-        // Holder for the listings to display.
-        List<Listing> newListings;
+        // The adapter is notified only when the shown list really changed, so an identical
+        // refresh causes no rebind.
+        if (syncListings()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes {@link #listings} an exact copy of the server-sorted listings, in the same order and
+     * with any repeats, while keeping the same list object the adapter was built with.
+     *
+     * @return true when the shown list was changed.
+     */
+    private boolean syncListings() {
+        List<Listing> newListings = fetchServerSortedListings();
+        if (sameListings(listings, newListings)) {
+            return false;
+        }
+        // Everything here runs on the UI thread, so the rows never see the list half-replaced;
+        // only the final contents matter.
+        listings.clear();
+        listings.addAll(newListings);
+        return true;
+    }
+
+    /**
+     * Copies the server-sorted listings, or returns an empty list when they cannot be read.
+     */
+    private List<Listing> fetchServerSortedListings() {
         try {
             // Copy the server-sorted listings.
-            newListings = new ArrayList<>(getState().getListingsManager().getServerSortedListings());
+            return new ArrayList<>(getState().getListingsManager().getServerSortedListings());
         } catch (Exception e) {
             // If we fail to get the listings then just empty them.
-            newListings = new ArrayList<>();
-        }
-        final int newSize = newListings.size();
-        // Remove current listings that no longer match the new listings at the same position.
-        int i = 0;
-        // Keeps only the common prefix with the new data: a listing that differs from the new one
-        // at its index is removed. Example: old [A,B,C], new [A,C,D]: A stays, B is removed, C
-        // then matches index 1, leaving [A,C]; the loop below appends D.
-        while (i < listings.size()) {
-            if (i < newSize && newListings.get(i).equals(listings.get(i))) {
-                i++;
-                continue;
-            }
-            listings.remove(i);
-            didChange = true;
-        }
-        // Add all unknown listings to the listings we are currently showing.
-        for (Listing l : newListings) {
-            // Because what remains is a prefix of the new data, appending missing items in order
-            // reproduces it exactly when it has no duplicates: old [A,B], new [B,A] becomes [B],
-            // then [B,A].
-            if (!listings.contains(l)) {
-                listings.add(l);
-                didChange = true;
-            }
-        }
-        // The adapter is notified only when something was removed or added, so an identical
-        // refresh causes no rebind.
-        if(didChange){
-            adapter.notifyDataSetChanged();
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when both lists hold equal listings at every position.
+     */
+    private static boolean sameListings(List<Listing> shown, List<Listing> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!latest.get(i).equals(shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the list back in step after a stretch without bus events: the listings are synced
+     * again and every row is rebound so it re-reads its favorite state.
+     */
+    private void resyncAfterPause() {
+        AppState state = getState();
+        // Without initialized app state there is nothing to sync yet; the next
+        // ListingsChangedEvent fills the list as before.
+        if (state == null || !getApp().getState().isInitialized()) {
+            return;
+        }
+        syncListings();
+        // Rebind even when the listings are unchanged: favorites or authorisation may have changed
+        // while no events were arriving.
+        adapter.notifyDataSetChanged();
     }
 
 	@Subscribe
@@ -147,7 +177,7 @@
 
         listings = new ArrayList<>();
         // Rows are seeded only when app state is initialized; otherwise the list starts empty
-        // until a ListingsChangedEvent.
+        // until a ListingsChangedEvent, or until a resume once the state is initialized.
         if (state != null && getApp().getState().isInitialized()) {
             listings.addAll(state.getListingsManager().getServerSortedListings());
         }
@@ -182,11 +212,15 @@
         super.onResume();
         // Paired with onPause, so the @Subscribe methods run only while the fragment is resumed.
         getApp().getBus().register(this);
+        // Events posted while paused were never delivered, so catch up with whatever changed in
+        // the meantime.
+        resyncAfterPause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Events posted from here until the next onResume are missed; onResume catches up on them.
         getApp().getBus().unregister(this);
     }
 
